When a screen commits a fragment transaction at a bad moment, for instance after its state is saved, the commit helpers let the exception through without recording the condition of the fragment manager or the transaction. That makes such crashes hard to tell apart. We want a refused commit to leave an error log describing that condition. Callers must still get the same exception, and successful commits should stay silent.

Both runOnCollection and safeTransaction fetch the manager's fragments, check them under the caller's message, call collection.isEmpty() and drop the answer, then call transaction.commit(). If commit() throws, nothing here records why. The label cannot help either: the callers I know of all pass the same text, "fragmentManager.fragments", and it only goes to the check on the collection. Yet commit() throws IllegalStateException for several different causes, such as saved state, a destroyed manager, or a transaction that has already been committed.

The facts that separate those causes are available at the moment of failure: isStateSaved() and isDestroyed() on the manager, isEmpty() on the transaction, and the number of fragments already fetched. I want them in one error line, with the exception attached so its message and stack trace point to the calling screen. The two methods have the same ending, so a small private method should do the commit and the logging for both. The public signatures stay as they are.

I could test isStateSaved() first and skip the commit, or switch to commitAllowingStateLoss(), but either would hide a lost screen change and alter what callers get today. Catching IllegalStateException, logging and rethrowing the same object keeps the failure exactly as loud as it is now. I also leave the successful path without a log line, since a message for every navigation would bury the useful one. The size of the collection is read before the commit, so it takes the place of the discarded isEmpty() call and describes the manager as it was beforehand.

Take a manager holding three fragments whose state is already saved, and a transaction with one replace operation. Under the present lines the IllegalStateException simply leaves the method. Under the new ones the log first says "Commit refused: stateSaved=true, destroyed=false, fragments=3, emptyTransaction=false", followed by the manager's own description, and then the same exception leaves. If a live, unsaved manager with those three fragments gets a transaction that was committed before, the line starts with stateSaved=false, destroyed=false, which rules out the lifecycle and leaves the exception's message to name the repeated commit.

One limit remains: commit() only schedules the work, so an error raised later, when the fragment manager runs the transaction, does not pass through this catch and is not logged here. Other exception types also pass untouched. A test should use a transaction whose commit() throws an IllegalStateException and assert that the very same instance reaches the caller from both runOnCollection and safeTransaction, with one error entry carrying the expected flags and count. A second case should assert that a normal commit happens exactly once and logs nothing. Plain JVM tests need android.util.Log stubbed for the failing case only.

@@ -7,6 +7,7 @@
 package app.profile2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class FragmentTransactionHelper {
+    private static final String TAG = "FragmentTransaction";
+
     public static int hashWithSeed(String string, int n, int n2) {
         // Int arithmetic wraps on overflow without error. Example: a string whose hashCode is 10,
         // with n 1 and n2 31, gives (10 + 1) * 31 = 341.
@@ -59,15 +62,33 @@
         // The caller's message labels the fragment-list check. The transaction is then committed
         // with commit(), which schedules it rather than running it at once.
         Preconditions.checkExpression(collection, message);
-        collection.isEmpty();
-        transaction.commit();
+        commitOrLog(fragmentManager, transaction, collection.size());
     }
 
     public static void safeTransaction(FragmentManager fragmentManager, String message, FragmentTransaction transaction) {
         Collection collection = fragmentManager.getFragments();
         Preconditions.checkExpression(collection, message);
-        collection.isEmpty();
-        transaction.commit();
+        commitOrLog(fragmentManager, transaction, collection.size());
+    }
+
+    /**
+     * Commits the transaction. When commit() refuses it, the state of the manager and the
+     * transaction is logged and the same exception goes on to the caller. Errors raised later,
+     * when the scheduled transaction runs, do not pass through here.
+     */
+    private static void commitOrLog(FragmentManager fragmentManager, FragmentTransaction transaction, int fragmentCount) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // With stateSaved and destroyed both false, the lifecycle is not the cause. Example:
+            // a transaction that was already committed once.
+            Log.e(TAG, "Commit refused: stateSaved=" + fragmentManager.isStateSaved()
+                    + ", destroyed=" + fragmentManager.isDestroyed()
+                    + ", fragments=" + fragmentCount
+                    + ", emptyTransaction=" + transaction.isEmpty()
+                    + ", manager=" + fragmentManager, e);
+            throw e;
+        }
     }
 
     // The same commit under the names other callers use.
